The home screen does not survive being recreated, for example after a rotation or when the system restores the app. The tab navigation state is never saved, so the tabs start over. The bottom bar jumps back to the tab from the launch intent instead of the one the user was on. That reselection counts as a tab switch and can even trigger an interstitial. The switch counter and the one-time azan ad delay also reset. After recreation the user should land on the same tab, and the ad rules should carry on as before. Restoring the screen must not count as a switch or request an ad.

Today onCreate hands savedInstanceState to the FragNavController.Builder, which suggests the controller is meant to restore itself after a recreation. Nothing in the activity ever gives the controller a chance to write its state, though. There is no onSaveInstanceState override, so the bundle the builder receives holds none of the controller's own keys. The controller then probably behaves as on a fresh start and builds new roots through getRootFragment. Those roots come from fresh Lazy instances. Meanwhile the fragment manager restores the old fragments into the same container, so the tabs likely end up duplicated or overlapping.

The bottom bar has the same problem. initBottomBar always ends by reading the "tab" extra and calling bar.selectTab on it. The intent survives a recreation, so the bar goes back to the launch tab, not the one the user had open. That selection goes through the listener, which calls switchTab, increments tabSwitchCount and calls showInterstitialFor with "Into-" plus the tab name. A rotation therefore looks to the ad logic like a deliberate tab switch. If the time gap from "ad_interstitial_gap_in_minutes" has passed, shouldShowAd returns true and an interstitial is requested just because the device was turned.

The two ad fields lose their values too. tabSwitchCount is a field initialised to zero, so a user who was one switch short of the threshold starts counting again. adDelayPending starts as true again. The from string is read back from the same intent, so a launch from "azan.view.popup" holds back a second ad in the new instance. That breaks the promise that only the first display after such a launch is delayed.

Take a concrete case. The app is launched with "tab" set to 2. The user moves to Quran (index 1), so the count is 2, and then rotates. Under the present lines the new instance selects tab 2, and the count goes from 0 to 1. showInterstitial("Into-Qiblat") runs, and the user is now looking at Qibla rather than Quran. Under the new lines onCreate reads the saved values. The count is restored to 2, and the bar is set to index 1 without calling the listener. No ad is requested, and the controller, having restored its own stacks, is already on Quran.

The fix has three parts. First, a new onSaveInstanceState calls navController.onSaveInstanceState(outState), which is what the builder expects to read back. It also stores the bar's current position from getCurrentSelectedPosition, the value of tabSwitchCount and adDelayPending, under three private key constants. Second, onCreate reads those three values back right after super.onCreate when savedInstanceState is not null. The tab goes into a new restoredTabIndex field that defaults to -1. Third, initBottomBar branches on that field. A non-negative value means a recreation, and the bar is moved with selectTab(restoredTabIndex, false). Otherwise the old path runs unchanged with the "tab" extra and the plain selectTab.

I use the callListener=false overload because the listener does three things, and none of them belongs to a restore. switchTab is redundant once the controller has restored its current tab, and calling it again would at best be a no-op. Incrementing the count and asking for an interstitial are exactly the side effects this fix removes. I considered keeping the listener call and adding a flag inside onTabSelected to skip counting. That spreads restore awareness into the listener, though, and it still calls switchTab for no reason. Telling the bar not to notify is simpler and keeps onTabSelected purely about user selections.

I store the bar's position rather than asking the controller for its stack index. The bar is what initBottomBar has to move, and the listener keeps the two in step anyway. It also keeps me to calls on BottomNavigationBar that I know its API offers. If getCurrentSelectedPosition ever returns -1, for instance if nothing was selected, the restore branch is skipped and the fresh-launch path runs. That is the same outcome as today, so it is a safe fallback.

Restoring adDelayPending keeps the original intent of holding back at most one ad per azan launch, now across recreations too. There is one edge here. If a delayed request was posted and the activity is recreated before it fires, onDestroy drops it through adHandler.removeCallbacksAndMessages. The restored flag is then false, so that particular ad is simply not shown rather than delayed a second time. I think that is the better trade, since showing the ad immediately after a rotation would defeat the delay. The field comment says "per activity instance", so I reword it to match.

Restoring tabSwitchCount does not touch the reset rule. onAdStateEvent still zeroes it only for "Home" ads. EventBus registration still happens in onCreate and unregistration in onDestroy, so the new instance keeps receiving events. The tabSwitchCount comment gets a short note that the count is carried across a recreation. The initBottomBar comment about the "tab" extra is narrowed to the fresh launch. The comment before initBottomBar in onCreate changes so it ties the switchTab call to the fresh path. The builder comment now explains that on a recreation the roots come back from the saved stacks.

Callers that build an Intent for this activity are unaffected. The splash screen and the test both start it fresh, with no saved state, so restoredTabIndex stays -1. initBottomBar then reads the extra and calls selectTab exactly as before. The test's expectations of 3 and then 0 from getTabSwitchCount therefore still hold. No public or static member changes name or signature, and the bundle keys are private to this class, so nothing stored elsewhere depends on them.

A test for this should use Robolectric to launch with a "tab" extra and select a different tab once. It should record the count and then recreate the activity. After that it should check three things. The bar's selected position is the tab selected before, not the extra. getTabSwitchCount returns the same value as before recreation, with no increment. No "Into-" interstitial request was made by the recreation. A second case should launch with "from" set to "azan.view.popup", trigger the delayed path once, recreate, and confirm the next eligible ad is not delayed again.

Finally, onSaveInstanceState relies on navController and bottomBar being set. Both are assigned in onCreate before the activity can reach a saved state, so no extra guarding is needed there. The call order puts super.onSaveInstanceState first, so the fragment manager's own state is written as usual before the controller's keys are added.

@@ -44,6 +44,14 @@
 public final class MainActivity extends BaseActivity implements FragNavController.RootFragmentListener {
 
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps across a recreation of the activity,
+     * such as a rotation or a restore by the system.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TAB_SWITCH_COUNT = "main_tab_switch_count";
+    private static final String STATE_AD_DELAY_PENDING = "main_ad_delay_pending";
+
+    /**
      * Each fragment is built by its factory singleton on the first getValue call, and the same
      * instance is returned afterwards, so a tab that is never opened never creates its fragment.
      */
@@ -55,17 +63,23 @@
     private FragNavController navController;
     private BottomNavigationBar bottomBar;
     private String from;
-
-    /**
-     * Stays true until one delayed display has been scheduled for an azan popup launch, so at most
-     * one ad per activity instance is held back.
+    /**
+     * Tab that was showing when the activity state was saved, or -1 for a fresh launch. Set in
+     * onCreate before initBottomBar reads it.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
+     * Stays true until one delayed display has been scheduled for an azan popup launch. The flag is
+     * saved with the activity state, so at most one ad is held back per launch, even when the
+     * activity is recreated.
      */
     private boolean adDelayPending = true;
     /** Runs the delayed display; onDestroy drops what it still holds. */
     private final Handler adHandler = new Handler();
     /**
      * Counts tab selections since the last ad shown at the "Home" location; only onAdStateEvent
-     * sets it back to zero.
+     * sets it back to zero. The count is carried across a recreation of the activity.
      */
     private AtomicInteger tabSwitchCount = new AtomicInteger(0);
 
@@ -252,9 +266,17 @@
             public void onTabReselected(int index) {
             }
         });
-        // The "tab" extra picks the starting tab and defaults to 0, the prayer tab.
-        int selectedIndex = getIntent().getIntExtra("tab", 0);
-        bar.selectTab(selectedIndex);
+        if (restoredTabIndex >= 0) {
+            // After a recreation the controller has already brought back its own current tab, so the
+            // bar only has to show the same tab. The listener is not called: restoring the screen is
+            // not a tab switch, so it neither bumps the count nor asks for an interstitial.
+            bar.selectTab(restoredTabIndex, false);
+        } else {
+            // On a fresh launch the "tab" extra picks the starting tab and defaults to 0, the prayer
+            // tab.
+            int selectedIndex = getIntent().getIntExtra("tab", 0);
+            bar.selectTab(selectedIndex);
+        }
     }
 
     private final void showRateUsDialogIfNeeded() {
@@ -297,6 +319,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the tab, switch count and delay flag it had,
+            // instead of starting over as if freshly launched.
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            tabSwitchCount.set(savedInstanceState.getInt(STATE_TAB_SWITCH_COUNT, 0));
+            adDelayPending = savedInstanceState.getBoolean(STATE_AD_DELAY_PENDING, true);
+        }
         this.setContentView(R.layout.activity_main);
         String fromExtra = this.getIntent().getStringExtra("from");
         // A missing "from" becomes "" so the string comparison in showInterstitial always has a
@@ -307,14 +336,16 @@
 
         this.from = fromExtra;
         FragNavController.Builder builder = new FragNavController.Builder(savedInstanceState, this.getSupportFragmentManager(), R.id.home_place_holder);
-        // Four roots, one for each bottom bar item, with indexes resolved by getRootFragment.
+        // Four roots, one for each bottom bar item, with indexes resolved by getRootFragment. On a
+        // recreation the builder reads back the stacks saved by onSaveInstanceState instead of
+        // creating new roots.
         builder.rootFragmentListener(this, 4);
         builder.keepHidden(true);
         FragNavController controller = builder.build();
 
         this.navController = controller;
-        // The controller is assigned before initBottomBar, because selecting the starting tab
-        // calls switchTab on it.
+        // The controller is assigned before initBottomBar, because selecting the starting tab on a
+        // fresh launch calls switchTab on it.
         this.initBottomBar();
         FullscreenHelper.setupForMain(this);
         this.showRateUsDialogIfNeeded();
@@ -339,6 +370,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller writes its own stacks and current tab, which the builder in onCreate reads
+        // back; without this it could not restore its tabs and would start over with fresh roots
+        // beside the fragments the system restores.
+        navController.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomBar.getCurrentSelectedPosition());
+        outState.putInt(STATE_TAB_SWITCH_COUNT, tabSwitchCount.get());
+        outState.putBoolean(STATE_AD_DELAY_PENDING, adDelayPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // An interstitial load is started on every resume so one can be ready for the next tab
